ClassBroker.getInstance(className, argument) only passes the argument on when the target class has a constructor declared for the argument's exact runtime class. A constructor that takes a superclass or interface of it is never picked. Neither is one that takes the primitive type a wrapper argument unboxes to, such as a `boolean` parameter for a `Boolean` flag. In those cases the argument is silently dropped and the no-argument constructor runs, or the call fails if there is none. Any single-argument constructor that can legitimately receive the argument should be used. An exact-class constructor should still win when present.

The single-argument `getInstance` walks `a.getConstructors()` and, for each constructor with one parameter, compares `types[0] == passmeThis.getClass()`. Only identity of the parameter type with the argument's runtime class counts as a match. If nothing matches, it falls back to `a.newInstance()`, throwing the argument away. Any failure, including the `NullPointerException` from a null argument, ends up wrapped in an `FSException` by the catch block.

That identity test is too strict for what the method promises, which is passing "a single argument to the new object's constructor". A parameter declared as `Object`, `Number`, `CharSequence` or any interface the argument implements can receive it perfectly well through reflection. Yet the loop skips it. Primitive parameters are worse. The program builds instances with `ClassBroker.getInstance(className, new Boolean(flag))`, and a class written in the ordinary way would declare its constructor as taking `boolean`, not `Boolean`. `boolean.class` is never identical to `Boolean.class`, so such a constructor can never be chosen, even though `Constructor.newInstance` unboxes wrapper arguments for primitive parameters on its own.

Take a class with constructors `Foo()` and `Foo(boolean)`, and a call with `Boolean.TRUE`. Today the one-parameter constructor is skipped because `boolean.class != Boolean.class`, the loop ends, and `Foo()` runs. The caller gets an object built as if the flag had never been given, and nothing reports it. With only `Foo(boolean)` and no no-argument constructor, `a.newInstance()` fails, and the caller sees an `FSException` saying the instantiation failed. After the fix, both cases call `Foo(true)`. Similarly, a class with only `Bar(Object)` called with a `String` currently falls back to `Bar()` or fails. Afterwards it gets `Bar("...")`.

Simply replacing the identity check with an assignability check would change which constructor is chosen for classes that already work. If a class declares both `Baz(String)` and `Baz(Object)`, the order of `getConstructors()` is unspecified. A single compatibility pass could pick `Baz(Object)` where today `Baz(String)` is reliably used. To keep today's results intact, I run two passes. The first is exactly the present rule: a parameter type identical to the argument's class. Only when it finds nothing does a second pass accept any compatible parameter type. Every call that reaches a single-argument constructor today reaches the same constructor afterwards.

Compatibility gets its own small helper rather than an inline condition, because primitives need separate treatment. `isAssignableFrom` answers the reference case. For a primitive parameter, I map the argument's wrapper class to its primitive type (`Boolean` to `Boolean.TYPE`, `Integer` to `Integer.TYPE`, and so on for the eight wrappers) and require that to be the parameter type. I deliberately do not accept widening, such as an `Integer` argument for a `long` parameter, even though reflection would allow it. Accepting it would make the choice among several numeric constructors depend on the unspecified constructor order. It would also go beyond what the method's description suggests. A non-wrapper argument maps to null, which never equals a primitive type, so such constructors stay rejected.

The null argument needs care. The current code fails on `passmeThis.getClass()` inside the loop, and only when a one-parameter constructor exists. I hoist that call to just before the loops so both passes share the class. The null case still throws the same `NullPointerException` from the same expression, wrapped in the same `FSException` message by the unchanged catch block. One small difference follows: a class with no one-parameter constructors and a null argument now fails instead of quietly using the no-argument constructor. That path only dropped the argument anyway, and the comment already documents null as a failure. I keep the wording that says a null argument is reported as FSException, now attached to the hoisted line.

The comments need mending. The one claiming that a constructor declared for a superclass or interface is not chosen becomes false and goes away. The comment on the fallback currently speaks of "no exact match", and it must now say that no compatible constructor exists. The note about constructor exceptions arriving wrapped in `InvocationTargetException` remains true for both passes, so I keep it on the first and let it stand for both. I also extend the method's Javadoc so callers know how the constructor is selected.

Nothing else in the file needs to change. `findClass` and the no-argument `getInstance` are untouched. `ObjectProcessor`'s call to `findClass` and the one-argument `getInstance(p_name)` are unaffected. No new import is needed, since `Class`, the wrapper types and their `TYPE` fields are all in `java.lang`, and `Constructor` is already imported.

A test should pin down several cases. A class with only a `boolean` constructor receives the flag when given a `Boolean`. A class with `Foo()` and `Foo(boolean)` now uses the latter. A class with an `Object` or interface parameter receives a `String` or a list. A class with both `String` and `Object` constructors still gets the `String` one for a `String` argument, whatever the reflection order. An `Integer` argument is not forced into a `long` constructor. A null argument still yields an `FSException`.

@@ -54,7 +54,9 @@
 
     /**
      Instantiates the named class, and returns an instantiated object of that class.
-     Passes a single argument to the new object's constructor.
+     Passes a single argument to the new object's constructor. A constructor declared for the
+     argument's exact class is preferred; otherwise any single-argument constructor whose parameter
+     can receive the argument is used, including a primitive parameter for a wrapper argument.
      */
     public static Object getInstance( String className, Object passmeThis ) throws FSException
     {
@@ -63,22 +65,29 @@
         try
         {
             a = ClassBroker.findClass( className );
+            // A null argument fails here and is reported as FSException.
+            Class argClass = passmeThis.getClass();
             Constructor constructors[] = a.getConstructors();
+            // A constructor declared for the argument's exact runtime class wins.
             for (int i = 0; i < constructors.length; i++) {
                 Class [] types = constructors[i].getParameterTypes();
-                if(types.length == 1) {
-                    // The match is on the argument's exact runtime class, so a constructor
-                    // declared for a superclass or interface of it is not chosen. A null argument
-                    // fails here and is reported as FSException.
-                    if(types[0] == passmeThis.getClass()) {
-                        // Exceptions from this constructor arrive wrapped in
-                        // InvocationTargetException, so they are always rewrapped rather than
-                        // passed through.
-                        return constructors[i].newInstance(passedArgs);
-                    }
+                if(types.length == 1 && types[0] == argClass) {
+                    // Exceptions from this constructor arrive wrapped in
+                    // InvocationTargetException, so they are always rewrapped rather than
+                    // passed through. The same holds for the second pass below.
+                    return constructors[i].newInstance(passedArgs);
                 }
             }
-            // With no exact match the argument is dropped and the no-argument constructor is used.
+            // Otherwise take the first constructor whose parameter can still receive the argument:
+            // a superclass or interface of its class, or the primitive its wrapper unboxes to.
+            for (int i = 0; i < constructors.length; i++) {
+                Class [] types = constructors[i].getParameterTypes();
+                if(types.length == 1 && acceptsArgument(types[0], argClass)) {
+                    return constructors[i].newInstance(passedArgs);
+                }
+            }
+            // With no compatible constructor the argument is dropped and the no-argument
+            // constructor is used.
             return a.newInstance();
         }
         catch (Exception e)
@@ -90,4 +99,34 @@
                 throw new FSException("getInstance of " + className + " failed: " + e.getMessage());
         }
     }
+
+    /**
+     Tells whether a constructor parameter of type paramType can receive an argument of class
+     argClass. Primitive parameters accept only their own wrapper class; no widening is applied.
+     */
+    private static boolean acceptsArgument( Class paramType, Class argClass )
+    {
+        if ( paramType.isPrimitive() )
+        {
+            return paramType == primitiveTypeOf( argClass );
+        }
+        return paramType.isAssignableFrom( argClass );
+    }
+
+    /**
+     Returns the primitive type that the given wrapper class unboxes to, or null if it is not a
+     wrapper class.
+     */
+    private static Class primitiveTypeOf( Class wrapper )
+    {
+        if ( wrapper == Boolean.class ) return Boolean.TYPE;
+        if ( wrapper == Character.class ) return Character.TYPE;
+        if ( wrapper == Byte.class ) return Byte.TYPE;
+        if ( wrapper == Short.class ) return Short.TYPE;
+        if ( wrapper == Integer.class ) return Integer.TYPE;
+        if ( wrapper == Long.class ) return Long.TYPE;
+        if ( wrapper == Float.class ) return Float.TYPE;
+        if ( wrapper == Double.class ) return Double.TYPE;
+        return null;
+    }
 }
